The main screen falls apart whenever Android recreates it, for example on rotation or when the process is brought back after being killed in the background. The fragment manager puts the previous home, conversation and "my" pages back into the container. The screen then builds and adds a second set on top of them and always jumps back to the home tab, so old pages can stay visible underneath.

After recreation the screen should reuse the pages that came back and stay on the tab the user had open. A "my" page that another screen asked to replace must still be replaced.

Today onCreate assumes it always starts from nothing. It creates a HomeFragment or ExpertHomeFragment for slot 0, a ConversationFragment for slot 1 and a fresh MyFragment in the static myFragment, and then calls showTab(0). showTab adds every fragment whose isAdded() is false to R.id.main_content, without any tag. It shows the chosen one and hides the rest. That is fine on a cold start. It ignores savedInstanceState completely, though, and FragmentActivity.onCreate has already restored the fragments of the previous instance into the same container by the time our code runs.

Take rotation while the "my" tab is open, so mIndex is 2. The restored state holds three fragments: home hidden, conversation hidden, "my" shown. The new onCreate then makes three brand-new fragments and calls showTab(0). The new home page is added and shown, and the new conversation and "my" pages are added and hidden. The restored "my" page is still in main_content and still shown, so it overlaps the new home page. The tab bar marks home as selected. mIndex is a plain field, so the user's tab choice is lost as well. The restored fragments are never hidden or removed because nothing keeps a reference to them. The same happens when the process is recreated from saved state.

The fix has to work with the fragment manager rather than against it. I tag each slot when showTab adds it, with a small array of tags indexed by slot. On recreation onCreate asks the fragment manager for the fragment under each tag and reuses it. I considered calling super.onCreate(null) so that nothing gets restored, but that throws away every fragment's own saved state. Another common trick, removing everything in main_content at startup, does the same harm. Looking fragments up by tag is the usual approach and keeps the pages' own state intact.

The selected tab needs saving too. onSaveInstanceState stores mIndex under a private key, and onCreate reads it back before the fragments are set up. The value is checked against the bounds of mFragments, and anything out of range falls back to 0. onCreate then calls showTab(mIndex) instead of showTab(0). On a cold start mIndex keeps its initial 0, so the first tab is unchanged. The comment on that call claims that nothing is added yet on the first call, which stops being true, so I rewrite it.

Slot 0 has a twist because its type depends on MyApplication.getInstance().getCurrentType(). Experts get HomeFragment and everyone else ExpertHomeFragment. If the user type changed between saving and restoring, the restored page is of the wrong type. showUnread then casts mFragments[0] by instanceof, so the wrong page would get the badge. So I reuse the restored page only when its type matches the current user type. Otherwise I remove it and create the right one. Slot 1 is simpler: reuse it if it is a ConversationFragment, otherwise create one.

Removing a restored fragment that won't be used needs its own small transaction. The new page is later added under the same tag in showTab, so the old one has to be gone first. Keeping it would leave an orphan page inside main_content. I use a plain commit() followed by executePendingTransactions(), which the file already calls in showTab. This runs in onCreate, before any state is saved, so commit() cannot throw for state loss.

Slot 2 is the tricky one because of the static myFragment. LoginActivity and CheckoutGestureLockActivity set it to null, and ConAddDoneFragment sets it to a new MyFragment(). Either one asks for a fresh "my" page that the next showTab installs by reference comparison against mFragments[2]. After a configuration change the static still points at the page of the destroyed instance. That object is useless, because the fragment manager has rebuilt a new object from its state. So onCreate must tell two cases apart. In the first, myFragment is simply the stale page of the predecessor, and the restored copy should take over. In the second, another screen has asked for a replacement, and that request must still win.

To tell them apart I keep a second private static field holding the MyFragment that showTab last installed in slot 2. showTab assigns it every time, right after the slot-2 swap. It would be wrong to assign it only when the swap happens, because a restored page that is already in slot 2 would then never be recorded. On recreation, if myFragment == installedMyFragment, nobody has touched the static since the last install. myFragment then becomes the restored MyFragment, or null if none came back, and showTab creates one. If they differ, myFragment is left alone. The restored copy still goes into mFragments[2], so showTab's existing reference check removes it and adds the requested page in one transaction.

Process death gives the same answer. Both statics start out null, they compare equal, and the restored page is reused. The predecessor case also matters for onActivityResult. After the login screen returns 1002, myFragment is now the restored page and is attached, because showTab(mIndex) in onCreate has run. So initView() reaches it instead of being skipped by the isAdded() check.

Two more cases need a look. A cold start with no saved state keeps the old behaviour exactly: myFragment = new MyFragment(), no lookup results, and showTab adds all three, now with tags. A cold start in a process where an earlier MainActivity existed, for example the one CheckoutGestureLockActivity launches, also takes this path. installedMyFragment may then be stale, but it is only read when savedInstanceState is not null. The receiver and showUnread need no change, because they work through mFragments and mIndex, which now hold the restored objects. ExpertHomeFragment and HomeFragment build their BadgeView from MainActivity.mMainUI. That is assigned at the start of onCreate, before restored pages probably create their views in onStart, so it should still point at the live instance.

Adding the tag changes the ft.add call to the three-argument form, add(containerId, fragment, tag). The tag used in a swap is the same one the removed page had. The removal and the add happen in one transaction that is executed immediately, so findFragmentByTag finds the new page next time. I also fix the comments that become false. The mFragments field comment says slot 2 stays null until the first showTab, but after a restore it already holds the restored page. The mIndex comment should say the value survives recreation. The file header and the class Javadoc get a sentence on recreation.

Worked example two: the user is on the conversation tab, mIndex 1, and rotates. Today the result is six fragments in main_content, the restored conversation page still shown, the new home page shown too, and the home tab selected. With the change, KEY_INDEX gives 1. All three tags resolve, myFragment equals installedMyFragment and is switched to the restored page, and showTab(1) adds nothing. It shows the conversation page, hides the other two, and selects the message tab.

A test should cover several things with an activity scenario that recreates the activity. The fragment count in main_content stays at three across recreation, and the selected tab and visible page survive it. Setting myFragment to null before recreation still yields a new MyFragment in slot 2, with the restored one removed. Setting it to a new instance installs exactly that instance. Changing the user type before recreation swaps slot 0 to the other home type.

@@ -4,7 +4,9 @@
  * tab change and every resume, showTab checks it against slot 2 and installs it there, or creates
  * it when it is null. A receiver switches tabs on RECEIVER_ACTION and refreshes unread counts on
  * chat-message broadcasts. onCreate also logs in to IM when a token is stored and asks for the
- * gesture pattern when one is enabled.
+ * gesture pattern when one is enabled. When the activity is recreated (rotation, or the process
+ * coming back) the pages the fragment manager restored are found again by their tags and reused,
+ * and the tab that was open stays selected.
  */
 package com.zenlevio.ivd.activity;
 
@@ -34,12 +36,23 @@
 /**
  * 主界面：首页、消息、我的 三个标签。
  * 广播 RECEIVER_ACTION 的 extra "index" 切换标签；myFragment 置空（或换成新的）后，再显示时用新的“我的”页面。
+ * 界面重建（如旋转屏幕）后沿用已恢复的页面，并保持原来所选的标签。
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	public static final String RECEIVER_ACTION = "com.android.broadcast.RECEIVER_ACTION";
 
 	/**
+	 * One tag per slot, given when the fragment is added, so the pages restored after a
+	 * recreation can be found again.
+	 */
+	private static final String[] TAGS = { "main_tab_home", "main_tab_message", "main_tab_my" };
+	/**
+	 * Saved-state key of the selected tab.
+	 */
+	private static final String KEY_INDEX = "main_index";
+
+	/**
 	 * Static handle to the most recently created instance; it becomes null once that instance is
 	 * destroyed.
 	 */
@@ -49,14 +62,21 @@
 	 * a fresh "my" page in slot 2.
 	 */
 	public static MyFragment myFragment;
-
-	/**
-	 * Slot 2 stays null until the first showTab copies myFragment into it.
+	/**
+	 * The "my" page that showTab last installed in slot 2. A recreated instance compares it with
+	 * myFragment to tell its predecessor's page apart from one another screen asked for.
+	 */
+	private static MyFragment installedMyFragment;
+
+	/**
+	 * After a recreation slot 2 holds the restored "my" page; otherwise it stays null until the
+	 * first showTab copies myFragment into it.
 	 */
 	private Fragment[] mFragments = new Fragment[3];
 	private View[] mTabs = new View[3];
 	/**
-	 * The last tab shown, which onResume shows again.
+	 * The last tab shown, which onResume shows again. It is saved with the instance state, so it
+	 * survives a recreation.
 	 */
 	private int mIndex = 0;
 	private MainReceiver receiver;
@@ -67,22 +87,57 @@
 		setContentView(R.layout.activity_main);
 		mMainUI = this;
 
+		// After a recreation the fragment manager has already put the previous pages back into
+		// main_content; they are reused below instead of being covered by a second set.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (mIndex < 0 || mIndex >= mFragments.length) {
+				mIndex = 0;
+			}
+		}
+
 		// 专家的首页为 HomeFragment，其他用户（及未登录）为 ExpertHomeFragment
-		if (Expert.class.getSimpleName().equals(MyApplication.getInstance().getCurrentType())) {
-			mFragments[0] = new HomeFragment();
+		boolean expert = Expert.class.getSimpleName().equals(MyApplication.getInstance().getCurrentType());
+		Fragment home = findRestored(0);
+		// A restored home page of the other type (the user type changed meanwhile) is dropped.
+		if (expert ? home instanceof HomeFragment : home instanceof ExpertHomeFragment) {
+			mFragments[0] = home;
 		} else {
-			mFragments[0] = new ExpertHomeFragment();
-		}
-		mFragments[1] = new ConversationFragment();
-		myFragment = new MyFragment();
+			removeStale(home);
+			mFragments[0] = expert ? new HomeFragment() : new ExpertHomeFragment();
+		}
+		Fragment conversation = findRestored(1);
+		if (conversation instanceof ConversationFragment) {
+			mFragments[1] = conversation;
+		} else {
+			removeStale(conversation);
+			mFragments[1] = new ConversationFragment();
+		}
+		if (savedInstanceState == null) {
+			myFragment = new MyFragment();
+		} else {
+			Fragment my = findRestored(2);
+			// myFragment still being the page the previous instance installed (or both being null
+			// after the process came back) means nobody asked for a new one, so the restored copy
+			// takes its place. Otherwise the request stands and showTab swaps the restored copy out.
+			if (myFragment == installedMyFragment) {
+				myFragment = my instanceof MyFragment ? (MyFragment) my : null;
+			}
+			if (my instanceof MyFragment) {
+				mFragments[2] = my;
+			} else {
+				removeStale(my);
+			}
+		}
 		mTabs[0] = findViewById(R.id.main_tab_home);
 		mTabs[1] = findViewById(R.id.main_tab_message);
 		mTabs[2] = findViewById(R.id.main_tab_my);
 		for (View tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
-		// On this first call none of the fragments is added yet, so all three are added.
-		showTab(0);
+		// On a fresh start none of the fragments is added yet, so all three are added and the
+		// home tab is shown; after a recreation the restored pages stay and the saved tab is shown.
+		showTab(mIndex);
 
 		receiver = new MainReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -115,6 +170,13 @@
 		showTab(mIndex);
 		// The badge and the conversation list are refreshed every time the screen comes back.
 		showUnread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后恢复所选标签
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
 	@Override
@@ -148,11 +210,13 @@
 			}
 			mFragments[2] = myFragment;
 		}
+		// Recorded on every call, so a restored page that was already in slot 2 counts as installed.
+		installedMyFragment = myFragment;
 		for (int i = 0; i < mFragments.length; i++) {
 			// Only fragments that are not yet attached are added, so repeated calls do not stack
 			// duplicates in main_content.
 			if (!mFragments[i].isAdded()) {
-				ft.add(R.id.main_content, mFragments[i]);
+				ft.add(R.id.main_content, mFragments[i], TAGS[i]);
 			}
 			if (i == index) {
 				ft.show(mFragments[i]);
@@ -167,6 +231,25 @@
 		// otherwise a broadcast right after could add the same fragment a second time.
 		getSupportFragmentManager().executePendingTransactions();
 		mIndex = index;
+	}
+
+	/**
+	 * The fragment the fragment manager restored for the given slot, or null on a fresh start.
+	 */
+	private Fragment findRestored(int slot) {
+		return getSupportFragmentManager().findFragmentByTag(TAGS[slot]);
+	}
+
+	/**
+	 * Removes a restored fragment that is not going to be used, so it does not stay in
+	 * main_content beneath the new page. Runs at once so its tag is free for the new page.
+	 */
+	private void removeStale(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
